When registration input is rejected, the screen shows only a brief toast. Nothing points at the field that is wrong, and once the toast fades the reason is gone. Each rejected field should carry its own message and receive focus, with the existing toasts and check order kept. Asking for a code with an empty phone should say the phone is missing, as registering already does. A failed code request and a failed registration are currently ignored by the screen; both should leave a visible message at the verification code field. Outdated messages must not linger.

The weakness is in how the screen reports failure. checkInput knows exactly which field it rejects, but all it does with that knowledge is show a toast and return false. The toast disappears after a moment, the cursor stays wherever it was, and with a phone, a code and two password fields the user has to remember the text and find the right box. The two failure callbacks, onAuthCodeFailed and onRegisterFailed, have empty bodies, so this class adds nothing at all when a request fails.

There is also an inconsistency in the phone check. checkInput separates an empty phone, which gets "请输入手机号", from a malformed one, which gets "请输入正确的手机号". requestAuthCode asks only RegexUtils.isPhoneNumber, which probably returns false for an empty string, so someone who has typed nothing is told to enter a correct number. The two buttons should agree on the same input, which means the phone rules belong in one method that both use.

For showing the reason I want the platform's own setError on the EditText. It keeps the message with the field, shows it while the field has focus, and goes away when the user types there. The alternatives are a longer toast, which still names no place, or an extra error label per field, which needs layout work outside this class. setError needs neither a layout change nor a new import, since EditText is already used here.

I keep the toasts. Their texts are what users see today and tests may look for them, and they remain useful when the field is hidden behind the keyboard. So a rejection does three things together: the same toast as now, the same text as the field's error, and focus on that field. Putting this in one small method called rejectField, which always returns false, lets each branch of checkInput stay a single return and makes it hard to toast one text while marking another.

The order of checks must not move. Phone empty, phone malformed, code empty, password empty, confirmation empty, then mismatch: the first failure still wins and still stops the chain. Moving the phone part into checkPhone keeps it first, because checkInput calls it before it looks at anything else. The mismatch test remains an exact String.equals, and I attach its message to the confirmation field, because that is the entry the user repeats.

Persistent messages bring a new risk that toasts never have: they can outlive their cause. If the phone is marked and the user then repairs it by some route other than typing, the mark could remain. So each action clears the marks it is about to judge. checkInput clears all four fields before checking. requestAuthCode clears only the phone and the code, because it says nothing about the passwords and should not wipe a mismatch message that is still true.

The mismatch is the awkward case, since it depends on two fields. Suppose the confirmation is marked as different and the user realises that the first password was the wrong one. Typing in pswEditText does not touch the error on pswConfirmEditText, so the message would sit there even after the two agree. I let the watcher on the first password also clear the confirmation's error. It still calls the ButtonStateWatcher behaviour through super, so whatever that does for the register button continues. The comment saying all watchers do the same thing has to be corrected with it.

Now the callbacks. For onAuthCodeFailed I put "验证码发送失败，请稍后重新获取" on the code field, but I do not move focus. The answer arrives some time after the tap, and by then the user may be typing a password; pulling the cursor away would send characters into the wrong box. The field shows its error mark at once, and the text appears when the user gets to the code field, which is the natural next stop after requesting a code.

onRegisterFailed is different: the user has just submitted the whole form and has nothing left to fill in, so moving focus there is reasonable and makes the text visible immediately. The callback receives no argument and therefore no cause, so the message must not claim one. I use "注册失败，请核对手机号和验证码后重试" on the code field, because the code is only checked for presence here and is the input this screen can least vouch for.

I considered toasts in these two callbacks and decided against them. RegisterRequest may already show a toast with the server's reason; that still has to be checked. If it does, a second generic toast would cover the more precise one, while an error on the field sits beside it without harm. If it does not, the field message is the first feedback the user gets, which is the point of the change.

I leave the countdown alone. The comment in requestAuthCode says it starts before the request and runs whether or not the code is sent, so after a failure the user probably still has to wait it out. Stopping it early depends on how TimeButton treats a false argument, which I would have to check first. That is why the failure text says to fetch the code again later rather than at once.

Two inputs show the difference. With an empty phone and a tap on the code button, the present lines most likely toast "请输入正确的手机号" and do nothing else; the new ones toast "请输入手机号", set the same text as the phone field's error and focus it, and no request goes out in either case. With an accepted phone, code "1234", password "abc123" and confirmation "abc124", the present lines toast "两次输入的密码不一致" and leave every field unmarked; the new ones show that same toast, mark only the confirmation and put the cursor there.

Callers should notice nothing in the code. LoginActivity opens this screen with RegisterActivity.start(this), and AccountTest reaches it from the login screen; neither depends on anything that changes shape. The new methods are private, and the callback signatures stay as they are. The only toast that differs is the one for an empty phone on the code button, so any assertion on that text would need to follow.

Tests should pin the field as well as the text. For each rejected case, getError on the expected field equals the toast text and the other three return null. A mismatch followed by a change to the first password leaves the confirmation without an error. Requesting a code keeps a mismatch mark in place. Calling onAuthCodeFailed sets the code field's error without changing which field has focus, while onRegisterFailed sets it and moves focus there. An empty phone must give the same message from both buttons.

@@ -42,42 +42,35 @@
     private RegisterRequest presenter;
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * returning false. The order is: empty phone, phone rejected by RegexUtils, empty code, empty
+     * Checks the fields in a fixed order and stops at the first failure, which is reported through
+     * rejectField. The order is: empty phone, phone rejected by RegexUtils, empty code, empty
      * password, empty confirmation, then passwords that differ. For example, a valid phone with an
      * empty code reports only the missing code, even if both password fields are empty too. The
-     * code is checked only for presence, not format.
+     * code is checked only for presence, not format. Errors from an earlier attempt are cleared
+     * first.
      */
     private boolean checkInput() {
-        String phoneText = phoneEditText.getText().toString();
+        clearFieldErrors(phoneEditText, authCodeEditText, pswEditText, pswConfirmEditText);
+        if (!checkPhone()) {
+            return false;
+        }
+
         String authCodeText = authCodeEditText.getText().toString();
         String pswText = pswEditText.getText().toString();
         String pswConfirmText = pswConfirmEditText.getText().toString();
 
-        if (TextUtils.isEmpty(phoneText)) {
-            ToastHelper.getInstance().show("请输入手机号");
-            return false;
-        }
-        if (!RegexUtils.isPhoneNumber(phoneText)) {
-            ToastHelper.getInstance().show("请输入正确的手机号");
-            return false;
-        }
         if (TextUtils.isEmpty(authCodeText)) {
-            ToastHelper.getInstance().show("请输入验证码");
-            return false;
+            return rejectField(authCodeEditText, "请输入验证码");
         }
         if (TextUtils.isEmpty(pswText)) {
-            ToastHelper.getInstance().show("请输入密码");
-            return false;
+            return rejectField(pswEditText, "请输入密码");
         }
         if (TextUtils.isEmpty(pswConfirmText)) {
-            ToastHelper.getInstance().show("请再次输入密码");
-            return false;
+            return rejectField(pswConfirmEditText, "请再次输入密码");
         }
         // String.equals is exact, so a trailing space or a case difference counts as a mismatch.
         if (!pswText.equals(pswConfirmText)) {
-            ToastHelper.getInstance().show("两次输入的密码不一致");
-            return false;
+            return rejectField(pswConfirmEditText, "两次输入的密码不一致");
         }
         return true;
     }
@@ -108,8 +101,9 @@
      */
     private void requestAuthCode() {
         String phoneText = phoneEditText.getText().toString();
-        if (!RegexUtils.isPhoneNumber(phoneText)) {
-            ToastHelper.getInstance().show("请输入正确的手机号");
+        // The password fields are not judged here, so their errors stay.
+        clearFieldErrors(phoneEditText, authCodeEditText);
+        if (!checkPhone()) {
             return;
         }
         // The countdown starts before the request is sent, so it runs regardless of whether
@@ -121,6 +115,38 @@
         presenter.sendAuthCode(params);
     }
 
+    /**
+     * The phone rules shared by both buttons, so that the same input gets the same message from
+     * either of them.
+     */
+    private boolean checkPhone() {
+        String phoneText = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            return rejectField(phoneEditText, "请输入手机号");
+        }
+        if (!RegexUtils.isPhoneNumber(phoneText)) {
+            return rejectField(phoneEditText, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, and moves focus to the field.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastHelper.getInstance().show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onAuthCodeSent() {
 
@@ -128,7 +154,8 @@
 
     @Override
     public void onAuthCodeFailed() {
-
+        // Focus stays where it is: the user may already be typing in another field.
+        authCodeEditText.setError("验证码发送失败，请稍后重新获取");
     }
 
     @Override
@@ -140,7 +167,10 @@
 
     @Override
     public void onRegisterFailed() {
-
+        // No cause is passed in, so the message names none. It goes to the code field because the
+        // code is checked only for presence before it is sent.
+        authCodeEditText.setError("注册失败，请核对手机号和验证码后重试");
+        authCodeEditText.requestFocus();
     }
 
     @Override
@@ -155,10 +185,17 @@
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         registerButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
-        // Each field gets its own watcher instance, and all of them do the same thing: enable the
-        // register button.
+        // Each field gets its own watcher instance, and all of them enable the register button.
+        // The first password also clears the confirmation's error, since a mismatch reported there
+        // may be repaired from either field.
         phoneEditText.addTextChangedListener(new ButtonStateWatcher());
-        pswEditText.addTextChangedListener(new ButtonStateWatcher());
+        pswEditText.addTextChangedListener(new ButtonStateWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                clearFieldErrors(pswConfirmEditText);
+            }
+        });
         pswConfirmEditText.addTextChangedListener(new ButtonStateWatcher());
         authCodeEditText.addTextChangedListener(new ButtonStateWatcher());
     }
